The address dialog trusts its province, city and region data to be complete. One malformed entry throws away every province after it, a province with no city list breaks loading, and a province with an empty city list can be offered although no city can be chosen. Looking up a preset region can also fail when few provinces are loaded. Broken entries should cost only themselves, everything the picker offers should be selectable, and a preset region should be found reliably. If no usable data is loaded, tapping the city line should show a short message instead of opening an empty picker.

The picker rests on one promise: an index triple chosen by the user addresses a province, one of its cities and one of that city's regions in three parallel lists. The loading code keeps that promise only when the source data is complete. I want it to hold for incomplete data too, because the picker itself has no way to know that a row it displays leads nowhere.

The first weak point is parseData. A single try surrounds the whole loop, and each element goes through data.optJSONObject(i).toString(). For an element that is not an object, optJSONObject gives null and the toString call throws. The catch then ends the loop and returns whatever has been collected. So a stray element does not merely go missing; it takes every province behind it along.

Take an array of three elements where the first and third are proper provinces and the second is the number 5. Today the first is added, the second throws, and the method returns one province. With the new loop the second element is recognised as not being an object and passed over, the third is converted, and two provinces come back. An object that Gson refuses, for instance because a field has the wrong type, is handled likewise: its exception is printed and the loop goes on.

Text that is not an array at all is a different case, since there is nothing to salvage from it. I keep the current outcome there: the exception is printed and an empty list is returned. Splitting the try in two expresses that difference directly. Checking for null alone inside the existing try would fix the stray number but would still lose the tail of the list on a conversion failure.

The second weak point is initJsonData, which calls getCityList().size() on every province with no check. A province object that lacks its city list converts without complaint and then raises a NullPointerException here, probably while the dialog is being opened. Region data is already treated with more care: a null or empty getArea() becomes a single empty string. Provinces and cities deserve the same attention, though not necessarily the same answer.

The obvious alternative is to copy that answer and give a province without cities one empty city name. I decide against it. An empty region is an accepted way of saying that a city has no subdivisions, but an empty city would let somebody confirm an address with no city in it, and that value would travel onwards as if it were real. Leaving the province out is more honest, because no complete choice can be made from it.

So a province is kept only if it has a name and at least one usable city, and a city is usable if it exists and has a name. Consider a province whose city list is present but has zero entries. Today it lands in options1Items with an empty list beside it in options2Items, so even city index 0 cannot be read for it. Under the new rule its CityList ends up empty, the province is skipped, and it never becomes a row.

Leaving entries out is only safe if all three lists leave out the same ones. At present options1Items is assigned the whole parsed list before the loop, while the other two are appended to inside it, so a plain continue would shift every later province against its cities. I therefore collect provinces, cities and regions in three local lists, add to all of them at one point after the city check, and assign the fields together at the end. This also means that a second load replaces the city and region lists rather than adding to them.

Regions need one small refinement. addAll copies null entries along with the names, and a null region is no choice at all. I copy the entries one at a time, drop only the nulls, and add the empty string if nothing remains. An empty string that is already in the data is kept as it is, so a city with complete data gets exactly the region list it gets now. A city whose regions are all null ends up like a city with none.

The third weak point is in getRegionPositon. Its null check asks for options3Items.get(positionCity), but the outer level of that list is indexed by province, as the very next use of the list shows. With a full data set the mistake usually goes unnoticed, because the city index happens to be smaller than the number of provinces. With a short list it does not.

Suppose one province is loaded, the preset province matches at 0 and the preset city is third in its list, so positionCity is 2. The check asks a list of size 1 for element 2 and throws an IndexOutOfBoundsException, although the region could be looked up perfectly well. Checking options3Items.get(positionProvice) reads element 0, and the search continues into that city's regions. IntendedOrderDetailsActivity presets province, city and region from an order, so this lookup is an ordinary path and not a rare one.

That leaves the case where nothing usable remains, either because the text could not be parsed or because every entry was left out. Opening a picker over three empty lists is pointless, and confirming it could only lead to reads from empty lists. The click handler now checks options1Items first, shows a short message through ToastManager and returns. Checking that one list is enough, because the three are filled in step. I place the check at the click and not at loading time, so that someone who only wants to correct the detail text is not bothered by it.

I considered guarding each read after the picker is confirmed instead. That would leave rows on screen which silently do nothing when chosen, and the same checks would have to be repeated wherever the lists are read. Establishing the rule once, when the lists are built, is smaller and lets the reading code stay simple. The comments on the lists and at the top of the class should state the rule, since later code will depend on it, and the comment on parseData has to change because it currently says that any exception stops parsing.

Tests should pin down parseData with a non-object in the middle, with an object that cannot be converted, and with text that is not an array. For the lists, the useful cases are a province without a city list, one with an empty city list, a nameless city between two good ones, and a city whose regions are all null. After each load the three lists should have equal length and no empty inner list. A preset whose city index is at least as large as the number of provinces covers the corrected lookup, and a complete data set should give the same rows in the same order as today.

@@ -3,7 +3,8 @@
  * a free-text detail line. The triple lives in three fields that can be preset by the setters,
  * filled from device location when any part is missing, or overwritten by a picker choice; the
  * save button reads them back. Picker data is loaded from province.json into three parallel lists
- * whose indexes line up level by level. Setters must be called before the view is created, since
+ * whose indexes line up level by level; provinces and cities that could not lead to a complete
+ * choice are left out. Setters must be called before the view is created, since
  * initViewData reads them once; save hands the values to OnSelectAddressListener and closes with a
  * slide-down animation.
  */
@@ -58,7 +59,9 @@
     /**
      * Parallel picker data: options1Items[i] is a province, options2Items[i][c] is one of its city
      * names and options3Items[i][c][r] is one of that city's region names, so one index triple
-     * addresses all three levels.
+     * addresses all three levels. A listed province always has at least one city and a listed
+     * city at least one region entry, which is the empty string when the city has no regions.
+     * All three lists are empty when no usable data was loaded.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -156,7 +159,7 @@
         if (options3Items == null){
             return rt;
         }
-        if (options3Items.get(positionCity) == null){
+        if (options3Items.get(positionProvice) == null){
             return rt;
         }
         ArrayList<String> list = options3Items.get(positionProvice).get(positionCity);
@@ -232,6 +235,13 @@
         binding.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without any usable province there is nothing to choose from, so the picker is
+                // not opened at all.
+                if (StringUtils.isListEmpty(options1Items)){
+                    ToastManager.showMessage(getActivity(),"省市区数据加载失败");
+                    return;
+                }
 
                 // On confirmation the three indexes are read from the parallel lists, which
                 // updates both the fields and the displayed line.
@@ -395,72 +405,106 @@
     }
 
 
+    /**
+     * Fills the three parallel lists from province.json. A city without a name is left out, and
+     * so is a province without a name or without any usable city, because no complete choice
+     * could be made from it.
+     */
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(getActivity(), "province.json");//获取json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
-
-        // Builds one city-name list and one list of region lists per province, appended in
-        // province order so their indexes match options1Items.
+        // Built aside and assigned together at the end, so that an entry left out of one list is
+        // left out of all three and their indexes keep matching.
+        ArrayList<JsonBean> provinceItems = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            JsonBean provinceBean = jsonBean.get(i);
+            //跳过没有名称或没有城市数据的省份
+            if (TextUtils.isEmpty(provinceBean.getName()) || provinceBean.getCityList() == null) {
+                continue;
+            }
+
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
+            for (int c = 0; c < provinceBean.getCityList().size(); c++) {//遍历该省份的所有城市
+                //跳过没有名称的城市
+                if (provinceBean.getCityList().get(c) == null
+                        || TextUtils.isEmpty(provinceBean.getCityList().get(c).getName())) {
+                    continue;
+                }
+                CityList.add(provinceBean.getCityList().get(c).getName());//添加城市
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
+                if (provinceBean.getCityList().get(c).getArea() != null) {
+                    for (String area : provinceBean.getCityList().get(c).getArea()) {
+                        // A null region would count as no selection, so it is not offered.
+                        if (area != null) {
+                            City_AreaList.add(area);
+                        }
+                    }
+                }
+
                 //无地区数据时添加空字符串
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (City_AreaList.isEmpty()) {
                     // A city with no region data gets a single empty entry, which keeps the third
                     // picker column non-empty and keeps region index 0 valid.
                     City_AreaList.add("");
-                } else {
-
-                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
 
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-
-    }
-
-
-    /**
-     * Turns each array element into a JsonBean with Gson. Any exception stops parsing and the
-     * entries parsed so far are returned, so bad or missing data gives a shorter or empty list
-     * rather than an error.
+            //跳过没有可用城市的省份
+            if (CityList.isEmpty()) {
+                continue;
+            }
+
+            provinceItems.add(provinceBean);//添加省份数据
+            cityItems.add(CityList);//添加城市数据
+            areaItems.add(Province_AreaList);//添加地区数据
+        }
+
+        options1Items = provinceItems;
+        options2Items = cityItems;
+        options3Items = areaItems;
+
+    }
+
+
+    /**
+     * Turns each array element into a JsonBean with Gson. An element that is not an object or
+     * that Gson cannot convert is skipped and the ones after it are still parsed; text that is
+     * not a JSON array gives an empty list rather than an error.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
+            data = new JSONArray(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return detail;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            //跳过不是对象的元素
+            if (data.optJSONObject(i) == null) {
+                continue;
+            }
+            try {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only this element is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
         return detail;
     }
